The lock helper reports home key and recent apps presses, but when the power button opens the power menu the broadcast is dropped, even though the receiver already knows that reason. A vault screen should be able to react to the power menu too, without disturbing existing lock callbacks.

Every CLOSE_SYSTEM_DIALOGS broadcast that carries a reason is logged. When a listener is set, "homekey" calls onHomeKey, and "recentapps" calls onRecentApps followed by onHomeKey. Any other reason falls through both branches and nothing happens. HomeKeyReceiver already has a globalActionsReason field set to "globalactions", but onReceive never checks it. So a long press on the power button, which opens the power menu, is logged and then ignored. A screen that locks itself when the user leaves cannot notice that moment.

The obvious route is a third method on LockListener. That would break every existing implementation, including the anonymous listener that BaseActivity builds, and it would force the home key screens to handle an event they do not care about. I prefer a separate one-method GlobalActionsListener with its own setter. Callers that never set it behave exactly as today. Like the home key path, the receiver looks up the field when a broadcast arrives, so setting it after register() still takes effect.

The "globalactions" check must come before the existing `listener != null` test, and it must not depend on that test. The power menu reports only to its own listener and never to onHomeKey, so code relying on today's home key semantics sees nothing new. The existing branches move under an else-if on listener but are otherwise untouched. The new setter does not build the receiver. register() still needs setLockListener to have been called first, and the setter's comment says so. The comment stating which reasons are ignored has to mention globalactions as well.

Some examples. Reason "globalactions" today is logged and then dropped. Afterwards it calls onGlobalActions once if that listener is set, and does nothing if it is not. Reason "homekey" still calls only onHomeKey. "recentapps" still calls onRecentApps and then onHomeKey. A test should pin down those three reasons, plus a "globalactions" broadcast with no power-menu listener set.

@@ -13,6 +13,7 @@
 
     private Context context;
     private LockListener listener;
+    private GlobalActionsListener globalActionsListener;
     private HomeKeyReceiver receiver;
     private IntentFilter filter;
 
@@ -48,6 +49,18 @@
         }
     }
 
+    /**
+     * Reports long presses of the power button that open the power menu. The receiver is still built
+     * by setLockListener, so call that before register().
+     */
+    public void setGlobalActionsListener(GlobalActionsListener globalActionsListener) {
+        this.globalActionsListener = globalActionsListener;
+    }
+
+    public interface GlobalActionsListener {
+        void onGlobalActions();
+    }
+
     public interface LockListener {
         void onHomeKey();
 
@@ -74,10 +87,15 @@
             if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
                 String reason = intent.getStringExtra(this.reasonKey);
                 // Broadcasts without a reason extra are ignored, and so are reasons other than
-                // homekey and recentapps.
+                // homekey, recentapps and globalactions.
                 if (reason != null) {
                     Log.e("hg", "action:" + action + ",reason:" + reason);
-                    if (listener != null) {
+                    if (reason.equals(this.globalActionsReason)) {
+                        // The power menu reports only to its own listener, never to the LockListener.
+                        if (globalActionsListener != null) {
+                            globalActionsListener.onGlobalActions();
+                        }
+                    } else if (listener != null) {
                         // Recent apps notifies both callbacks, the home key only onHomeKey.
                         if (!reason.equals(this.homeKeyReason)) {
                             if (reason.equals(this.recentAppsReason)) {
